The connection tests check that a socket is bound to a chosen local address and port only in one case: the plain connection that also asks for a channel. Two other paths through the same full form go untested. One is a plain connection without a channel. The other is a TLS connection, with or without a channel. A regression that ignores the local binding on those paths would pass unnoticed. The tests should cover those combinations and confirm that the socket ends up on the requested local port.

Today the local-binding form of `JeusSocket.getConnection` appears once in the tests. It takes the host, port, local host, local port, timeout, a channel flag and an `SSLContext`. The call passes `true` for the channel and a null context. The check `assertEquals(localPort, s.getLocalPort())` confirms the binding for that one combination. The TLS test uses only the five-argument form, which takes no local address. So nothing shows that a local binding survives when no channel is requested, or when an SSL socket is made.

This matters because those are probably separate code paths inside `getConnection`. A channel-backed socket is bound and connected through its channel. A bare socket is bound directly. An SSL socket is either created by the context's factory or layered over an already connected socket. Any of these could drop the local address while the one tested path keeps working. The existing assertions cannot tell the difference.

The free local port is found inline now. A `ServerSocket` is opened on port 0 inside a try-with-resources block, its port goes into a local variable, and the comment explains why. With three more cases needing the same step, I move it into a small static helper, `freePort`, next to `greetOnce`. The first test's inline block then becomes a single call. I shorten its comment, because the reasoning now sits in the helper's Javadoc. Copying the probe block three more times would only bury the assertions that matter.

In the plain test, the new case goes after the channel case and before the server is closed, because it needs the live server. It calls `greetOnce(server)` first, since each connection needs its own accepting thread. It takes a fresh port from `freePort` rather than reusing `localPort`. The earlier connection on that port has just been closed and may still be lingering in a closing state on the client side, so reuse could make the bind fail for reasons unrelated to the code under test. The case passes `false` and a null context. It asserts that `getChannel()` is null, matching what the three-argument form already shows for channel-less sockets. It asserts that `getLocalPort()` equals the chosen port, and that the greeting byte 7 arrives.

In the TLS test, I add two cases after the existing channel case, inside the server's try block. Both use the full form with the real `context`. One passes `false` for the channel, the other `true`. Each calls `greetOnce` first and takes its own port from `freePort`. Each checks three things. `getSession().getCipherSuite()` must be non-null, which proves the handshake completed. The local port must equal the chosen one. The byte read must be 7. I make no claim about `getChannel()` on the TLS sockets, because an SSL socket layered over a channel socket may well report no channel, and the existing TLS tests leave that unchecked.

To make the example concrete, suppose `freePort` returns 50123 for the TLS case without a channel. Under the present tests no TLS connection names a local port at all, so a `getConnection` that ignored 50123 and let the system pick some ephemeral port would still pass. Under the new case the socket must report 50123 from `getLocalPort()`, or `assertEquals` fails with 50123 as the expected value. The same holds for the plain case without a channel. If the probe yields 50124, anything other than 50124 now fails, where before that path was never run.

As for edge cases, the server sockets are opened with a backlog of 5. Connections are made one at a time, and each is accepted by its own `greetOnce` thread, so the backlog is never stretched. `freePort` declares `throws Exception`, which both test methods already allow. There is a small race between closing the probe and the client binding the port, but the existing test already accepts that same race.

No assertion is dropped or loosened. The refused-connection check, the channel and blocking-mode checks, and both existing TLS cases stay exactly as they are. Only the way the first test finds its free port changes, and its result is the same. No new imports are needed, since `ServerSocket`, `SSLContext` and `SSLSocket` are already imported.

@@ -41,6 +41,13 @@
         return t;
     }
 
+    /** Finds a free port by opening and closing a server socket on port 0. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     void plainAndChannelSocketsConnectAndBindLocally() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
@@ -52,18 +59,23 @@
                 assertEquals(7, s.getInputStream().read());
             }
             greetOnce(server);
-            int localPort;
-            // Opening and closing a server socket on port 0 finds a free port to use as the
-            // client's local port.
-            try (ServerSocket probe = new ServerSocket(0)) {
-                localPort = probe.getLocalPort();
-            }
+            // A free port serves as the client's local port.
+            int localPort = freePort();
             // true asks for a channel; the socket must still be in blocking mode and be bound to
             // the chosen local port.
             try (Socket s = JeusSocket.getConnection("127.0.0.1", server.getLocalPort(), "127.0.0.1", localPort, 5000, true, (SSLContext) null)) {
                 assertNotNull(s.getChannel());
                 assertTrue(s.getChannel().isBlocking());
                 assertEquals(localPort, s.getLocalPort());
+                assertEquals(7, s.getInputStream().read());
+            }
+            // false leaves out the channel, but the socket must still be bound to the chosen
+            // local port; a fresh port avoids reusing the one just closed.
+            greetOnce(server);
+            int plainLocalPort = freePort();
+            try (Socket s = JeusSocket.getConnection("127.0.0.1", server.getLocalPort(), "127.0.0.1", plainLocalPort, 5000, false, (SSLContext) null)) {
+                assertNull(s.getChannel());
+                assertEquals(plainLocalPort, s.getLocalPort());
                 assertEquals(7, s.getInputStream().read());
             }
             // The port is saved before the close, so the connection attempt below is refused.
@@ -109,6 +121,22 @@
                 assertNotNull(((SSLSocket) s).getSession().getCipherSuite());
                 assertEquals(7, s.getInputStream().read());
             }
+            // the full form with a context binds the secured socket to the chosen local port
+            greetOnce(server);
+            int localPort = freePort();
+            try (Socket s = JeusSocket.getConnection("127.0.0.1", server.getLocalPort(), "127.0.0.1", localPort, 5000, false, context)) {
+                assertNotNull(((SSLSocket) s).getSession().getCipherSuite());
+                assertEquals(localPort, s.getLocalPort());
+                assertEquals(7, s.getInputStream().read());
+            }
+            // and so it does when a channel is asked for as well
+            greetOnce(server);
+            int channelLocalPort = freePort();
+            try (Socket s = JeusSocket.getConnection("127.0.0.1", server.getLocalPort(), "127.0.0.1", channelLocalPort, 5000, true, context)) {
+                assertNotNull(((SSLSocket) s).getSession().getCipherSuite());
+                assertEquals(channelLocalPort, s.getLocalPort());
+                assertEquals(7, s.getInputStream().read());
+            }
         }
     }
 }
